The companies-tab test checks very little about the second page. Once the next page loads, it only confirms that J11-1 comes after J11-2. It would not notice a company listed twice, or the first page shuffled when the new rows are appended.

The "next page" trigger also fails quietly. If no list fragment receives the scroll callback, nothing tells us why the test is waiting. The company page is checked for its own position but not against the other companies' positions.

The test should pin down all of this: each company once and newest first after paging, a clear failure when the callback reaches no fragment, and a company page that lists only that company's position.

The first test publishes six positions, 岗位J11-1 through 岗位J11-6, one per company, in that order. A seeker then opens the companies tab. The first page is checked three ways. It starts with "李四\n热招：岗位J11-6等1个职位\n|", it ends with the "加载更多\n|\n" footer, and it does not contain 岗位J11-1.

The test then scrolls the list to its last row and waits until the last visible position is the last adapter item. It walks the support fragment manager's fragments and calls onScrollStateChanged with SCROLL_STATE_IDLE on every NewZhaoPinFregment it finds. It waits for 岗位J11-1 to show up and asserts only that 岗位J11-2 comes before 岗位J11-1.

That last assertion is weak for what paging is supposed to guarantee. Appending a page is exactly where lists tend to go wrong. The same page can get appended twice, the first page can be re-added when the offset is miscounted, or rows from the second request can be merged in out of order. For example, the string could contain 岗位J11-6 twice, with the second copy below 岗位J11-1. The existing check would still pass, because indexOf finds the first 岗位J11-2 and the first 岗位J11-1 and compares only those.

I want two things after the second page has arrived. First, each of the six names occurs exactly once in what J8HomeTest.shows returns. Second, the names run from 6 down to 1.

The first-page assertions already show that shows renders the whole list: the same string starts with the head row and ends with the footer. So the full six-company list should be available in one string after paging too. That probably holds as long as shows walks every row rather than only on-screen children, and the first-page checks suggest it does.

For counting I need a small occurrence counter, because Java's String has none. It starts with indexOf(part) and continues with indexOf(part, i + part.length()). Stepping past the whole match keeps overlapping hits from being counted twice. None of the names overlaps another anyway, since n only runs from 1 to 6 and no name such as 岗位J11-10 exists that would contain 岗位J11-1.

For the order, I compare indexOf of "岗位J11-" + n with indexOf of "岗位J11-" + (n - 1) for n from 6 down to 2. Once uniqueness holds, indexOf is unambiguous, which is why the counting comes first. I keep the existing J11-2-before-J11-1 assertion exactly as it is. The order loop covers it too, but loosening or dropping an existing check is not what I am after.

Take a correct page two. shows yields the six rows 6, 5, 4, 3, 2, 1, possibly with a footer. Every count is 1, every indexOf is increasing, and both today's assertion and the new ones pass.

Now take a buggy append that re-adds the first page. The string would hold 6, 5, 4, 3, 2, 6, 5, 4, 3, 2, 1. Today's test passes, because the first 岗位J11-2 precedes 岗位J11-1. With the new lines, the count for 岗位J11-2 is 2, and assertEquals fails with the whole shown string as its message, which makes the duplication obvious.

The second weakness is the fragment loop. If the tab ever hosts the list in a fragment that is not a NewZhaoPinFregment, or the fragment is not yet attached, the loop does nothing. The test then sits in the following shows call until its timeout. The failure reads as "岗位J11-1 never appeared", which points at paging on the server rather than at the test not delivering the callback.

I want to count how many fragments received onScrollStateChanged and assert that the count is positive. I deliberately do not require exactly one. The fragment manager may hold another instance for a different tab, and the current loop already notifies every match, so requiring exactly one could break on layout details this test does not care about. The instanceof test also skips any null entries that getFragments can return.

I move the scroll-settle-notify sequence into a static helper that takes the MainActivity and the ListView. The comment that explains the callback is invoked by hand with the idle state moves with it, as the helper's doc comment. Nothing in the sequence changes: the same setSelection, the same settle condition, the same callback with SCROLL_STATE_IDLE. The helper only adds the count and the assertion.

It is package-level static like the helpers this test already borrows from J8HomeTest and J10PostDetailTest, so a later test could reuse it. I considered keeping the code inline and just adding a counter. But the inline version would carry the counter, the loop and the assertion in the middle of an already long test, and a named step reads better there.

The third point is the company page. The test opens the page for 岗位J11-6 and waits for its one row, "岗位J11-6\n5k-8k\n海口\n经验不限\n不限\n1个职位\n". It checks that the page mentions 海南科技. The page would still pass if it listed every published position rather than only this company's, because the awaited text is a substring of such a page too.

Since each of the six companies published exactly one position, the page for the company behind 岗位J11-6 must not mention 岗位J11-1 through 岗位J11-5. I add a loop of assertFalse over those five names on the same shown string, again with the string as the message. This uses nothing beyond what the test already calls.

The second test, about the unknown company reached through a push notification, is untouched. So are the first-page assertions and the later step that opens the position from the company page and waits for "5k-8k".

The header comment describes what the tests check, so it has to grow. It should say that after the second page every company appears exactly once and newest first, that a missing scroll callback fails at once, and that the company page lists only its own position. The rest of its wording stays.

No new imports are needed. assertEquals, assertFalse and assertTrue are already statically imported, and Fragment, AbsListView, ListView and NewZhaoPinFregment are already imported. The lambda inside the helper captures the ListView parameter, which is effectively final, so it compiles as the inline version did.

@@ -1,10 +1,12 @@
 /*
  * Tests the job seeker's companies tab and what happens when a push notification points at data
  * the server no longer has. Six companies each publish one position, and the tab is expected to
- * list the newest first, with J11-1 missing until the next page is loaded. The test then opens one
- * company's page and, through it, a position. The second test feeds a notification click naming
- * unknown ids to the push agent and expects toasts saying the position does not exist and the
- * company cannot be visited.
+ * list the newest first, with J11-1 missing until the next page is loaded. After that page every
+ * company appears exactly once, still newest first, and if no list fragment receives the scroll
+ * callback the test fails at once. The test then opens one company's page, which must list that
+ * company's position and none of the others, and, through it, a position. The second test feeds a
+ * notification click naming unknown ids to the push agent and expects toasts saying the position
+ * does not exist and the company cannot be visited.
  */
 package hainan.com.cn;
 
@@ -57,16 +59,16 @@
 		assertFalse(shown, shown.contains("岗位J11-1"));
 
 		// scrolled to the end: the next page comes below
-		lv.setSelection(lv.getAdapter().getCount() - 1);
-		TestApp.settle(() -> lv.getLastVisiblePosition() == lv.getAdapter().getCount() - 1);
-		// The callback is invoked by hand on the NewZhaoPinFregment that owns the list, with the
-		// idle state.
-		for (Fragment f : main.getSupportFragmentManager().getFragments())
-			if (f instanceof NewZhaoPinFregment)
-				((NewZhaoPinFregment) f).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		loadNextPage(main, lv);
 		shown = J8HomeTest.shows(lv, "岗位J11-1");
 		// The loaded page is appended below the first one, so J11-1 appears after J11-2.
 		assertTrue(shown, shown.indexOf("岗位J11-2") < shown.indexOf("岗位J11-1"));
+		// Appending neither repeats a company nor reorders the first page: each of the six is
+		// listed once, newest first.
+		for (int n = 1; n <= 6; n++)
+			assertEquals(shown, 1, occurrences(shown, "岗位J11-" + n));
+		for (int n = 6; n > 1; n--)
+			assertTrue(shown, shown.indexOf("岗位J11-" + n) < shown.indexOf("岗位J11-" + (n - 1)));
 
 		// a company's page lists its positions; a row opens the position
 		Activity company = J10PostDetailTest.open(main, lv, "岗位J11-6");
@@ -75,6 +77,9 @@
 		// On the company page the experience value 不限 is shown as 经验不限.
 		shown = J8HomeTest.shows(positions, "岗位J11-6\n5k-8k\n海口\n经验不限\n不限\n1个职位\n");
 		assertTrue(shown, shown.contains("海南科技"));
+		// Only this company's position is listed, none of the positions the other five published.
+		for (int n = 1; n <= 5; n++)
+			assertFalse(shown, shown.contains("岗位J11-" + n));
 		Activity post = J10PostDetailTest.open(company, positions, "岗位J11-6");
 		assertEquals(PostDetailActivity.class, post.getClass());
 		TestApp.settle(() -> TestApp.texts(post.getWindow().getDecorView()).contains("5k-8k"));
@@ -101,4 +106,28 @@
 		assertEquals(ZpCompanyDetailActivity.class, TestApp.next(post).getClass());
 		TestApp.settle(() -> "当前公司不能访问".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/**
+	 * Scrolls lv to its last row and, once it is visible, invokes the callback by hand on the
+	 * NewZhaoPinFregment that owns the list, with the idle state. Fails if no such fragment is found.
+	 */
+	static void loadNextPage(MainActivity main, ListView lv) {
+		lv.setSelection(lv.getAdapter().getCount() - 1);
+		TestApp.settle(() -> lv.getLastVisiblePosition() == lv.getAdapter().getCount() - 1);
+		int notified = 0;
+		for (Fragment f : main.getSupportFragmentManager().getFragments())
+			if (f instanceof NewZhaoPinFregment) {
+				((NewZhaoPinFregment) f).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+				notified++;
+			}
+		assertTrue("no NewZhaoPinFregment received the scroll callback", notified > 0);
+	}
+
+	/** How many times part occurs in text, counting matches that do not overlap. */
+	static int occurrences(String text, String part) {
+		int count = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			count++;
+		return count;
+	}
 }
